Every piece of text these shelf rows show is fixed in English: the On and Add labels on menu options, the "On screen now" and "Locked" tags, the dot separator between tags, and the fallback subtitle "Its own shelves, in its own order." A screen that needs other wording, such as a translated build or a picker where "Locked" reads oddly, has no way to change any of it. Callers should be able to supply their own text for each of these slots, or hide a tag entirely. Rows built the way they are today must look exactly as they do now.

The row renderer has two branches chosen by `kind`. Kind 0 reads a `ShelfChoice` from `menu.choices` and shows its title with a trailing label computed as `option.holdsApp ? "On" : "Add"`. Every other kind reads a `ShelfSummary` from the shelf list state. It builds a `GrowableList` of tags, adding "On screen now" when the shelf is current and "Locked" when `summary.locked` is set. It joins them with `"  \u00b7  "` and falls back to "Its own shelves, in its own order." when the join is empty. All six of these strings are literals inside `invoke`, so only this class can change them, and only for every caller at once.

That is the gap. The class is a general row renderer: it is built with kind 0 from the app-details list and with kind 1 from both the home screen and the section factory. Yet its wording is one fixed set of English phrases. The three-field shape of `kind`, `first`, `second` leaves no room for a caller to pass anything about presentation, so the literals are the only source of text.

I want callers to pass an optional set of texts, one per slot, and have each slot fall back to today's literal when the caller gives nothing. The smallest carrier is a `String[]` indexed by named slot constants. It is one new field, `labels`, and one new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so `new ShelfItemLambda(0, details.shelves, toggle)`, `new ShelfItemLambda(1, rows, onOpen)` and `new ShelfItemLambda(1, profiles, onOpen)` compile unchanged and produce exactly the rows they produce now. I copy the array with `clone()` so a caller that later reuses or mutates its own array cannot change rows that are already being drawn.

I also considered two other places for the text. One is the objects already passed in `first`, such as the menu or the shelf state. But those are data models shared with other code, and putting display wording into them would mix concerns. The other is a separate field per string, which would mean six constructor parameters, and most callers would pass `null` for most of them. An array with named indices keeps the constructor short and lets a caller override only the slots it cares about, leaving the rest `null`.

The lookup goes through one private helper, `label(slot, fallback)`. It returns the caller's entry when the array exists, is long enough, and holds a non-null value at that slot. Otherwise it returns the fallback. The length check matters: a caller that only wants to rename On and Add can pass a two-element array, and the later slots quietly keep their defaults instead of throwing. A `null` entry means "keep the default", which is the natural reading for a sparse override.

An empty string has one deliberate meaning for the two tags. If `currentTag` or `lockedTag` is empty, that tag is left out of the list rather than added as an empty item. Otherwise a locked current shelf with an empty current-tag label would join to `"  ·  Locked"`, leaving a separator dangling at the front. Skipping it gives the caller a clean way to hide a tag, which is exactly what a screen that does not want "Locked" shown needs.

For the other slots an empty string is simply used as given. An empty On or Add label yields an empty trailing text. An empty separator runs the tags together. An empty fallback gives an empty subtitle when there are no tags. These are odd choices for a caller, but they are explicit ones. Treating them as "use the default" would make it impossible to ask for an empty value on purpose, so I leave them literal.

The separator goes through the same helper and is passed as the second argument to `JoinHelper.join`. The trailing `62` mask stays as it is, because the remaining arguments are still `null` and still take their defaults. The fallback subtitle check keeps `joined.length() == 0`, so "no tags" still means the fallback is used, whatever text the fallback now holds.

Remembering is unaffected. In kind 0 the click lambda is still keyed on `onToggle` and `option` through `changedInstance` and `changedValue`. In kind 1 it is keyed on `summary`. The labels only feed the text arguments to `CoroutineScopes.n`, which are recomputed on every composition anyway, so no new remember key is needed.

Here is an example with the default path. Take a kind 1 row whose shelf is current and locked, built with the three-argument constructor. Today it gets tags "On screen now" and "Locked" joined to "On screen now  ·  Locked". Afterwards `labels` is `null`, every `label` call returns its fallback, and the result is the same string. A kind 0 row for an option with `holdsApp` false shows "Add" both before and after.

Here is an example with overrides. Pass `{"Shown", "Pin", "", "Private"}` for a kind 1 row whose shelf is current and locked. The current tag is empty and so dropped, the locked tag is "Private", and slots 4 and 5 lie past the array's end. The subtitle becomes "Private", with the default separator unused because only one tag remains. A kind 0 row with that same array and `holdsApp` true shows "Shown". If the shelf were neither current nor locked, the subtitle would fall back to "Its own shelves, in its own order.".

The header comment and the inline example comment name On, Add and the fixed subtitle as facts, so both need rewording to say these are the defaults and to mention the override and empty-tag behaviour. A test should pin down four things. The three-argument constructor still yields every literal. A short array only affects its own slots. An empty tag label drops the tag without leaving a stray separator. Mutating the caller's array after construction does not change the row.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list, with kind choosing the screen. Kind 0 shows a menu option labelled
- * On or Add whose click toggles it. Any other kind shows a shelf summary with status tags that
- * opens on click. Both branches record in the flags whether the index changed, skip the whole
+ * On or Add by default whose click toggles it. Any other kind shows a shelf summary with status tags
+ * that opens on click. Both branches record in the flags whether the index changed, skip the whole
  * group when the composer allows it, and remember the click lambda until its inputs change.
+ * Callers may pass their own texts, indexed by the LABEL_ slots; a missing or null slot keeps the
+ * built-in English text.
  */
 package unnamed;
 
@@ -14,11 +16,31 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   public final String[] labels;
+
+   public static final int LABEL_ON = 0;
+   public static final int LABEL_ADD = 1;
+   public static final int LABEL_CURRENT = 2;
+   public static final int LABEL_LOCKED = 3;
+   public static final int LABEL_SEPARATOR = 4;
+   public static final int LABEL_EMPTY = 5;
 
    public ShelfItemLambda(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   public ShelfItemLambda(int kind, Object first, Object second, String[] labels) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.labels = labels == null ? null : (String[])labels.clone();
+   }
+
+   // Returns the caller's text for a slot, or the fallback when the array is absent, too short, or
+   // holds null there.
+   private String label(int slot, String fallback) {
+      String[] labels = this.labels;
+      return labels != null && slot < labels.length && labels[slot] != null ? labels[slot] : fallback;
    }
 
    @Override
@@ -48,7 +70,7 @@
             if (state.shouldCompose(flags & 1, (flags & 145) != 144 ? true : no)) {
                ShelfChoice option = (ShelfChoice)menu.choices.get(position);
                String plate = option.title;
-               String trailing = option.holdsApp ? "On" : "Add";
+               String trailing = option.holdsApp ? this.label(LABEL_ON, "On") : this.label(LABEL_ADD, "Add");
                // Using | instead of || runs both comparisons every time, so the composer records
                // both.
                boolean invalid = state.changedInstance(onToggle) | state.changedValue(option);
@@ -84,18 +106,21 @@
                // A null currentId marks no shelf as current.
                boolean isCurrent = currentId != null && id == currentId.longValue() ? true : no;
                GrowableList tags = ListBuilders.newList();
-               // Example: a current, locked shelf reads On screen now · Locked; with neither tag
-               // the join is empty and the fixed subtitle is used.
-               if (isCurrent) {
-                  tags.add("On screen now");
+               String currentTag = this.label(LABEL_CURRENT, "On screen now");
+               String lockedTag = this.label(LABEL_LOCKED, "Locked");
+               // Example: with the default labels a current, locked shelf reads On screen now · Locked;
+               // with neither tag the join is empty and the fallback subtitle is used. An empty tag
+               // label leaves that tag out, so no separator is left dangling.
+               if (isCurrent && currentTag.length() != 0) {
+                  tags.add(currentTag);
                }
 
-               if (summary.locked) {
-                  tags.add("Locked");
+               if (summary.locked && lockedTag.length() != 0) {
+                  tags.add(lockedTag);
                }
 
-               String joined = JoinHelper.join(ListBuilders.build(tags), "  \u00b7  ", null, null, null, 62);
-               String subtitle = joined.length() == 0 ? "Its own shelves, in its own order." : joined;
+               String joined = JoinHelper.join(ListBuilders.build(tags), this.label(LABEL_SEPARATOR, "  \u00b7  "), null, null, null, 62);
+               String subtitle = joined.length() == 0 ? this.label(LABEL_EMPTY, "Its own shelves, in its own order.") : joined;
                String trailing = CoroutineScopes.describe(summary.detail);
                boolean invalid = state.changedValue(summary);
                Object remembered = state.rememberedValue();
